When sampling runs in FIXED mode, the table is cut into segments of floor(step) entries, and a final segment that does not fit is silently skipped. With step 3.0 and a buffer limit of 8, the last two entries never contribute a sample, and a table shorter than one segment yields nothing at all. Callers should be able to choose what happens to those leftover entries: skip them as today, sample them as a shorter segment of their own, or fold them into the last full segment. Existing calls must behave exactly as they do now, and other modes stay unaffected.

In FIXED mode the end of a segment is worked out as the larger of floor(step) and 1, plus start, minus 1. Nothing in that expression looks at count. Only afterwards does the code compare end with count, and when end has run past it, target stays at 0.0 and, as the comment there says, no sample is added. The entries from start up to the limit are simply lost.

With step 3.0 and a buffer limit of 8, the segments are 0 to 2 and 3 to 5. The third starts at 6 and gets end 8, which is not below 8, so entries 6 and 7 produce nothing. The loop then moves start to 9 and returns. How much is lost depends on the remainder, so it ranges from nothing to floor(step) minus one entries.

The short table is the harsher case. With step 4.0 and a limit of 3, the very first segment gets end 3, which fails the check, and the whole fill adds no sample. A caller has no way to tell this from an empty table, and the only workaround is to alter the static step, which affects everybody else who samples.

Skipping is still a legitimate choice: every sample then stands for the same number of entries. I therefore do not want to declare it a bug and change the result under existing callers. There are two other sensible answers, a shorter last segment or a longer one, and which is right depends on what the samples are for. That makes it an option with three values, not a boolean.

I put the choice in a small nested enum, Tail, with DROP, KEEP and MERGE. A boolean could only express two of the three, and a call with a bare true at the end says little to whoever reads it. The enum sits in this class because only fillSamples gives it meaning.

The obvious alternative is another static next to step, mode and filter on SplineInterpolator, since that is how the sampling is steered today. I decide against it because it would touch another class, and because shared mutable settings are exactly what makes this awkward to vary for one fill. A field on the record is worse: the record is an index and a flag byte written to a stream, and a sampling preference has no place in that. A parameter on an overload is local to the call and leaves the stream format alone.

The two-argument fillSamples stays with its signature and passes DROP. For DROP the new helper returns start plus length minus 1 straight away, with the same length as before, so the integer result is identical for every start and step. NodeVisitor.visit26 takes a StatusRecord and is not touched by an extra method and a nested type.

KEEP needs only a clamp: if end lies beyond count minus 1, it becomes count minus 1. In the 8-entry example the third segment becomes 6 to 7, value is read from entry 6 and target from entry 7. If those entries hold 2.0 and 4.0, today target stays 0.0 and nothing is emitted, while with KEEP value is 2.0 and target is 4.0 and the check passes. With the 3-entry table and step 4.0, the single segment runs from 0 to 2.

MERGE has to look one segment ahead. After a full segment I count the entries left behind it, and if there are fewer than one segment length, the current segment is extended to the last entry. In the 8-entry case the first segment ends at 2 with five entries left, so it stays; the second ends at 5 with two left, fewer than three, so it becomes 3 to 7. When the table is shorter than one segment there is no earlier one to fold into, so MERGE samples what there is, the same as KEEP.

The loop itself needs no new exit. After a FIXED pass start becomes end plus 1, so a segment that ends on count minus 1 puts start at count and the final test returns. I spell this out beside the advance, because both new choices rely on it to avoid visiting an entry twice.

The empty table needs care. With count 0 the loop still makes one pass, and an unconditional clamp would set end to -1. That is below 0, so the check would pass and the code would read the table at index -1. The helper therefore leaves end alone whenever start is not below count, which keeps the existing behaviour of one pass and no sample for all three choices.

A few inputs should give the same answer whichever choice is passed. If the limit is a multiple of floor(step), nothing is left over: with step 3.0 and limit 6 the segments are 0 to 2 and 3 to 5 every time. A step below 2.0 gives a length of 1, so there can never be a remainder. The helper reads the step on each pass, just as the present line does, so I am not changing when that static is consulted.

Outside FIXED mode the segment end comes from comparing entries with the threshold, so there is no fixed length and no leftover in this sense. The zero-step path hands everything to create, which takes only the record and the task; whether it has a similar remainder would have to be checked there. I document that the choice has no effect in either situation, so that nobody expects more from it than it does.

A test should set FIXED mode and step 3.0 with a limit of 8 and pin the segment bounds for each choice: two segments for DROP, a third of 6 to 7 for KEEP, and 3 to 7 as the last for MERGE. It should also cover a limit of 7, where KEEP gives a one-entry segment at 6, the 3-entry table with step 4.0, a limit of 0 with no sample and no exception, and the two-argument call matching DROP. The bounds probably have to be observed through what SplineInterpolator receives, since the helper is private.

@@ -2,7 +2,8 @@
  * StatusRecord holds an entity index and a flag byte and moves them through a DataStream as an int
  * followed by a byte. accept hands the record to a visitor, and resolve turns the index back into
  * an entity through a Context. fillSamples walks TableLookup.values up to the buffer limit in
- * segments and feeds SplineInterpolator samples, steered by its static step, mode and filter.
+ * segments and feeds SplineInterpolator samples, steered by its static step, mode and filter. In
+ * FIXED mode a Tail decides what becomes of the entries left over after the last full segment.
  */
 package app.search4;
 
@@ -32,6 +33,28 @@
 import app4.DataStream;
 
 public class StatusRecord implements NodeVisitor {
+    /**
+     * What fillSamples does in FIXED mode with the entries left over when the buffer limit is not a
+     * multiple of the segment length. With step 3.0 and a limit of 8, entries 6 and 7 are left over.
+     */
+    public enum Tail {
+        /**
+         * The leftover entries get no sample, so every segment has the same length.
+         */
+        DROP,
+
+        /**
+         * The leftover entries form a shorter last segment; 6 to 7 in the example.
+         */
+        KEEP,
+
+        /**
+         * The last full segment is stretched over the leftover entries; 3 to 7 in the example. A
+         * table shorter than one segment is sampled as a single short segment, as with KEEP.
+         */
+        MERGE
+    }
+
     private static String[] stator;
     private int index;
     private byte flags;
@@ -79,8 +102,19 @@
         accept((Visitor) chatPrinter);
     }
 
+    /**
+     * Fills the samples and skips a last FIXED segment that does not fit below the buffer limit.
+     */
     public void fillSamples(RenderTask task, CurveFitter2 fitter) {
-        // A zero step hands the work to create.
+        fillSamples(task, fitter, Tail.DROP);
+    }
+
+    /**
+     * Fills the samples and treats the entries left over after the last full segment as tail says.
+     * Only FIXED mode with a non-zero step has such entries; in every other case tail has no effect.
+     */
+    public void fillSamples(RenderTask task, CurveFitter2 fitter, Tail tail) {
+        // A zero step hands the work to create, which knows nothing of tail.
         if (SplineInterpolator.step == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -104,12 +138,12 @@
                 }
                 value = threshold;
             } else {
-                // In FIXED mode a segment spans floor(step) entries and at least one; with step
-                // 3.7 and start 4, end is 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+                // In FIXED mode a full segment spans floor(step) entries and at least one; only the
+                // last segment can differ from that, depending on tail.
+                end = fixedSegmentEnd(start, count, tail);
                 value = TableLookup.values[start];
-                // When the segment runs past count, target stays 0.0 and the check below adds no
-                // sample.
+                // A segment still runs past count when the tail is dropped or the table is empty.
+                // Then target stays 0.0 and the check below adds no sample.
                 if (end < count) {
                     target = TableLookup.values[end];
                 }
@@ -133,16 +167,41 @@
                 }
             }
             // FIXED or timed passes move start past the segment just sampled; otherwise start moves
-            // on by one entry.
+            // on by one entry. A segment shortened or stretched to the last entry puts start at
+            // count, so it is always the final one.
             if (SplineInterpolator.mode == Phase.FIXED || timed) {
                 start = end + 1;
             } else {
                 start++;
             }
-            // With count 0 the loop makes one pass that adds no sample and then returns.
+            // With count 0 the loop makes one pass that adds no sample and then returns, whatever
+            // tail is.
             if (start > count - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry in the FIXED segment that begins at start. The result is
+     * count or more when the segment does not fit and must not be sampled.
+     */
+    private static int fixedSegmentEnd(int start, int count, Tail tail) {
+        int length = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+        // with step 3.7 and start 4, end is 6
+        int end = start + length - 1;
+        // An empty table has no last entry to move end to, so it is treated like a dropped tail.
+        if (tail == Tail.DROP || start >= count) {
+            return end;
+        }
+        int last = count - 1;
+        if (end > last) {
+            return last;
+        }
+        // Fewer entries behind this segment than a full one needs: MERGE takes them in here.
+        if (tail == Tail.MERGE && last - end < length) {
+            return last;
+        }
+        return end;
+    }
 }
